Putting a source or target transition into an initial state at a given position, whether by inserting it or by replacing the one already there, leaves the transition without a link back to that state. Code that climbs from a transition to its owner then gets the wrong answer or none. A transition placed by position should report this initial state as its parent.

The indexed setters and adders for both kinds of transition do one thing today: they call `set` or `add` on the backing list and return. The transition is in the list from then on, but nobody tells it who holds it. The tree is therefore consistent downwards and wrong upwards: asking the state for its child at that index works, while asking the child for its parent gives whatever it held before the call. These methods are public and final, so no subclass can make up for the omission.

Two examples show the effect. Take an initial state `s` with no source transitions and a transition `t` that was last attached to another state `a`. Under the present lines `s.addSourceTransition( 0, t )` puts `t` at index 0 of `s`, yet the parent of `t` is still `a`. With the new behaviour the same call leaves `t` at index 0 and its parent is `s`. For a freshly built target transition `u`, `s.setTargetTransition( 0, u )` over an existing entry leaves the parent of `u` as it was at construction, probably null; afterwards it is `s`.

I call `rSetParentRNode( this )` on the incoming transition right after the list operation, in each of the four methods. Fixing only the source side, or only insertion, would leave the same trap one method further on. I could instead ask callers to set the parent themselves, but that spreads a duty of the container over everyone who uses it. The composite state and the root state machine already call `rSetParentRNode` on the initial states they hold, so having the container do it fits how the model works one level up.

Order and null need some care. The list call comes first, so an index out of range still throws before the transition is touched and its old parent survives a failed call. A null argument is accepted by these methods today because the `ArrayList` takes it, so I guard the link with a null check and do not turn that into a new exception. When `set` displaces an existing transition, I leave the displaced one's own parent reference alone. It may already have been handed to another state, and blanking it unconditionally would break that link; clearing it safely is a separate question. The parameter comments get a short statement that the parent becomes this object, since callers can now rely on it.

A test should cover all four methods: insert at index 0 and replace at index 0, for source and for target, each time checking that the element at the index is the one passed and that its parent is the state. One case should start with a transition owned by a different state, because a fresh one would not reveal a stale link. Another should pass an index beyond the end and check that the exception comes and the previous parent is kept. A last one should pass null and see no exception.

@@ -683,25 +683,33 @@
 	/**
 	 * Set one of child elements.
 	 * @param index position
-	 * @param sourceTransition
+	 * @param sourceTransition child element, whose parent node becomes
+	 *   this object
 	 */
 	public final void setSourceTransition(
 		int index,
 		XSourceTransition sourceTransition )
 	{
 		sourceTransition_.set( index, sourceTransition );
+		// relational node
+		if ( sourceTransition != null )
+			sourceTransition.rSetParentRNode( this );
 	}
     
 	/**
 	 * Add one of child elements.
 	 * @param index position
-	 * @param sourceTransition
+	 * @param sourceTransition child element, whose parent node becomes
+	 *   this object
 	 */
 	public final void addSourceTransition(
 		int index,
 		XSourceTransition sourceTransition )
 	{
 		sourceTransition_.add( index, sourceTransition );
+		// relational node
+		if ( sourceTransition != null )
+			sourceTransition.rSetParentRNode( this );
 	}
     
 	/** Remove one of child elements
@@ -799,25 +807,33 @@
 	/**
 	 * Set one of child elements.
 	 * @param index position
-	 * @param targetTransition
+	 * @param targetTransition child element, whose parent node becomes
+	 *   this object
 	 */
 	public final void setTargetTransition(
 		int index,
 		XTargetTransition targetTransition )
 	{
 		targetTransition_.set( index, targetTransition );
+		// relational node
+		if ( targetTransition != null )
+			targetTransition.rSetParentRNode( this );
 	}
     
 	/**
 	 * Add one of child elements.
 	 * @param index position
-	 * @param targetTransition
+	 * @param targetTransition child element, whose parent node becomes
+	 *   this object
 	 */
 	public final void addTargetTransition(
 		int index,
 		XTargetTransition targetTransition )
 	{
 		targetTransition_.add( index, targetTransition );
+		// relational node
+		if ( targetTransition != null )
+			targetTransition.rSetParentRNode( this );
 	}
     
 	/** Remove one of child elements
